The profile record can be read but not changed. Once it is loaded, an editing screen has nowhere to put a new sex, email, work time, birth date, duty, mailing address or education, so it must keep its own copies and compare them by hand. Let those seven values be changed on the record itself. It should tell whether anything really differs from what was loaded, undo all unsaved changes, or accept them after a save. A blank entry over a missing value is no change. Unsaved changes must survive passing the record between screens, and must stay out of its JSON form.

The class is a one-way record today. It is filled when it is created, either from a Parcel or probably by a JSON library writing straight into the fields, and after that a value such as education can only be read. getEducation returns the field, the next member is getUid, and nothing accepts a new value. That is enough for a screen that only displays a profile, but not for one that edits it.

The program does edit profiles. ResumeInfoModifyActivity copies getSex, getDateBirth and getMailingAddress into variables of its own, while PersonalInformationActivity shows email, work time, duty and education from the same kind of record. An editing screen that wants to warn about unsaved input, or to cancel cleanly, has to hold both old and new values itself, and the record it came from goes stale as soon as the user types.

Plain setters would solve only half of this. They would let the record hold the new value, but the old one would be lost at that moment, and with it any answer to whether something changed or what a cancel should restore. So the setters have to remember what they replace.

I considered a set of flags, one per field. That is cheap, but a flag only says that a setter was called with something different at some point. If the user changes education from "Bachelor" to "Master" and then back, the flag stays up and the screen asks about unsaved changes that do not exist. Flags also give a cancel nothing to restore. Keeping the original value of each edited field answers both questions, so I go with that.

The originals live in a Bundle keyed by field, and a key is present only while the field differs from its original. That makes hasProfileEdits a simple check for emptiness. With education loaded as "Bachelor", setEducation("Master") stores "Bachelor" under the education key and the getter returns "Master". A following setEducation("Doctor") still finds "Bachelor" as the original, because the lookup prefers the stored value over the current one. Setting "Bachelor" again drops the key, and the record reports no edits. Under the present class none of these calls is possible, and the getter can only go on returning "Bachelor".

Missing values need care. The information screen shows its placeholder for null and for an empty string alike, so the two mean the same thing to a user. A form opened on a null email will most likely hand back "" when it is left alone. Comparing strictly would count that as an edit, so I treat any two empty values as equal. In that case the setter keeps the original, so after setEmail("") on a null email the getter still returns null. The record therefore does not drift from what was loaded over a difference nobody can see. Clearing a real address is still an edit, since only one side is empty.

Restoring has a trap of its own. Bundle.getString with a default hands back the default when the stored value is null, not only when the key is absent. If discardProfileEdits relied on it, an email that was null and is now "a" would stay "a" after a cancel. The lookup therefore asks containsKey first and only then reads the value, so a null original really comes back as null.

There are two ways to finish an edit. discardProfileEdits puts every original back and forgets it. keepProfileEdits leaves the current values alone and forgets the originals, which is what a screen needs once the server has accepted the new profile. From then on the saved values are the baseline, so a later cancel returns to them and not to the older ones. Sending the values is still the caller's job, because this class does no networking.

The record travels between components as a Parcel, so the originals have to travel too. Without that, a screen receiving a half-edited record would see "Master" as if it had been loaded that way, and a cancel there would do nothing. I write the Bundle as the last item, after unreadNum, and read it in the same last position, which leaves every earlier value where it is. A record with no edits carries an empty Bundle, and an empty Bundle reads back as no edits.

JSON is a different matter. If some code turns this bean into JSON for storage or a request, a field of bookkeeping has no business in it. I mark the Bundle transient, which field-based JSON libraries such as Gson skip by default. Parcel code is written by hand here, so the keyword has no effect on it. Whether any screen stores the bean as JSON still has to be checked, but either way the stored shape stays as it is.

I limit the setters to the seven values that a person fills in about themselves. The account, the uid and the unread count belong to the server, the name and identity number belong to the certification screens, and the membership values are not something a user types. Giving those setters would invite changes that the program has to confirm elsewhere. Whether a certified user may still change sex or birth date is a rule for the screen, which already looks at getIsCertification, so I do not build it into the record.

Nothing changes for existing readers. The getters keep their names and types, and until a setter is called each returns what was loaded. The no-argument constructor still leaves strings and isSpecial null and the primitive numbers 0, but its comment claims that every field is at its default, so I add that a new record has no edits to undo. The class comment also gains a short description of the editing support, since it is the first place someone looks to learn what this record does.

The tests worth having pin the transitions and not just the setters. Changing education from "Bachelor" to "Master" reports an edit, going back to "Bachelor" reports none, and two changes followed by a discard return to "Bachelor". A null email set to "" reports none and stays null, while a null email set to "a" and then discarded is null again. After keepProfileEdits, "Master" remains, no edit is reported, and a discard has no effect.

One more test should send an edited record through a Parcel, rewind it and rebuild it through CREATOR. The copy should return "Master", report an edit, and go back to "Bachelor" on a discard, with unreadNum intact just ahead of the new item. Because Parcel and Bundle are platform classes, these tests need a device or a simulated Android runtime; the bare stubs used for plain local tests are not enough.

@@ -3,15 +3,35 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order, and CREATOR
  * ties them together when the framework rebuilds the object. Two derived views read memberTime: a
  * formatted expiry date, and a VIP check that also needs isSpecial.
+ *
+ * The values a user fills in about themselves (sex, email, workTime, dateBirth, duty,
+ * mailingAddress, education) can be edited in place. The bean remembers what each edited value was
+ * before, so the edits can be detected, kept or discarded, also after a Parcel round trip.
  */
 package net.sytavik.model.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
 public class PersonalInfoBean implements Parcelable {
+
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WORK_TIME = "workTime";
+    private static final String KEY_DATE_BIRTH = "dateBirth";
+    private static final String KEY_DUTY = "duty";
+    private static final String KEY_MAILING_ADDRESS = "mailingAddress";
+    private static final String KEY_EDUCATION = "education";
+
+    /**
+     * The value each edited profile field had before its first edit. A key is present only while
+     * its field differs from that value, and the value itself may be null. It is transient so that
+     * field-based JSON libraries leave it out.
+     */
+    private transient Bundle profileOriginals = new Bundle();
 
     private String memberTime;
     private String identity;
@@ -115,6 +135,88 @@
         return education;
     }
 
+    // The setters below record an edit, which lasts until keepProfileEdits or discardProfileEdits
+    // is called or the original value is set again.
+
+    public void setSex(String sex) {
+        this.sex = editProfileValue(KEY_SEX, this.sex, sex);
+    }
+
+    public void setEmail(String email) {
+        this.email = editProfileValue(KEY_EMAIL, this.email, email);
+    }
+
+    public void setWorkTime(String workTime) {
+        this.workTime = editProfileValue(KEY_WORK_TIME, this.workTime, workTime);
+    }
+
+    public void setDateBirth(String dateBirth) {
+        this.dateBirth = editProfileValue(KEY_DATE_BIRTH, this.dateBirth, dateBirth);
+    }
+
+    public void setDuty(String duty) {
+        this.duty = editProfileValue(KEY_DUTY, this.duty, duty);
+    }
+
+    public void setMailingAddress(String mailingAddress) {
+        this.mailingAddress = editProfileValue(KEY_MAILING_ADDRESS, this.mailingAddress, mailingAddress);
+    }
+
+    public void setEducation(String education) {
+        this.education = editProfileValue(KEY_EDUCATION, this.education, education);
+    }
+
+    /**
+     * True while at least one profile value differs from its original. Null and "" count as the
+     * same value.
+     */
+    public boolean hasProfileEdits() {
+        return !profileOriginals.isEmpty();
+    }
+
+    /**
+     * Makes the current values the new originals. Call it once the edits have been saved.
+     */
+    public void keepProfileEdits() {
+        profileOriginals.clear();
+    }
+
+    /**
+     * Puts every edited profile value back to its original.
+     */
+    public void discardProfileEdits() {
+        sex = originalProfileValue(KEY_SEX, sex);
+        email = originalProfileValue(KEY_EMAIL, email);
+        workTime = originalProfileValue(KEY_WORK_TIME, workTime);
+        dateBirth = originalProfileValue(KEY_DATE_BIRTH, dateBirth);
+        duty = originalProfileValue(KEY_DUTY, duty);
+        mailingAddress = originalProfileValue(KEY_MAILING_ADDRESS, mailingAddress);
+        education = originalProfileValue(KEY_EDUCATION, education);
+        profileOriginals.clear();
+    }
+
+    /**
+     * Updates the record of originals for one field and returns the value the field should hold.
+     * That is the original itself when the edit does not really change it, so a null original is
+     * not replaced by "".
+     */
+    private String editProfileValue(String key, String current, String edited) {
+        String original = originalProfileValue(key, current);
+        boolean bothEmpty = TextUtils.isEmpty(original) && TextUtils.isEmpty(edited);
+        if (bothEmpty || TextUtils.equals(original, edited)) {
+            profileOriginals.remove(key);
+            return original;
+        }
+        profileOriginals.putString(key, original);
+        return edited;
+    }
+
+    private String originalProfileValue(String key, String current) {
+        // getString with a default would also return the default for a stored null, so the key is
+        // checked instead.
+        return profileOriginals.containsKey(key) ? profileOriginals.getString(key) : current;
+    }
+
     public long getUid() {
         return uid;
     }
@@ -137,7 +239,7 @@
 
     /**
      * Leaves every field at its default, so all Strings and isSpecial are null and uid and
-     * unreadNum are 0.
+     * unreadNum are 0. A new bean has no profile edits.
      */
     public PersonalInfoBean() {
     }
@@ -172,6 +274,7 @@
         // The class loader lets the Parcel find the ZywxUserEnt type when rebuilding it.
         this.zywxUserEnt = in.readParcelable(ZywxUserEnt.class.getClassLoader());
         this.unreadNum = in.readInt();
+        this.profileOriginals = in.readBundle(PersonalInfoBean.class.getClassLoader());
     }
 
     @Override
@@ -209,6 +312,8 @@
         // The flags are passed through, so the nested object follows the same write rules.
         dest.writeParcelable(this.zywxUserEnt, flags);
         dest.writeInt(this.unreadNum);
+        // Unsaved edits travel with the bean, so the receiver can still detect or discard them.
+        dest.writeBundle(this.profileOriginals);
     }
 
     /**
